The insurance-file operation tests can pass field changes compactly through `op`, but they cannot pass operation variables that way. Every test that needs `isimport`, `dataSrc` or the person-info `personId`/`placeofwelfare` variables builds an `OperateOption` by hand, one `setVariableValue` call per variable. Because of that, a save by id with both changes and variables is never exercised. The tests should be able to give variables in the same space-separated name=value form as changes, on their own or together with changes on a run by id. A few by-id cases should then cover the variables.

Today `op(entity, opKey, changes, ids...)` is the one compact way to drive an operation. It splits the changes string on spaces, splits each token at its first '=', puts the pairs into a `HashMap`, and calls `Operations.runByIds(entity, opKey, ids, null, values)`. The fourth argument is always the literal `null`, so a run through `op` never carries an option. The class comment says so plainly: the map is "passed to runByIds with no option". It also says that some tests instead build an `OperateOption` or an in-memory row and call `Operations.run`.

Three tests show what that costs. `personSaveValidatorRules` creates an option and sets `personId` to "11" and `placeofwelfare` to "3", then calls the four-argument `runByIds` with that option. `saveValidatorRules` creates an option with `isimport` set to "1". `bsedValidatorRules` creates one with `dataSrc` set to "PAGE". Each of these is two or three lines of ceremony for what is really a list of name=value pairs, the same shape that `op` already parses for changes. Worse, since `op` hard-codes the null option, the only way these tests combine variables with field changes is to load a row, mutate it in memory and call `Operations.run`. A save by id with both variables and changes in its map is never exercised.

What I want is for variables to be written in the same form as changes, for example "dataSrc=PAGE" or "personId=11 placeofwelfare=3", and to reach `runByIds` either with or without changes. I do not want to invent a second syntax. The grammar `op` documents already fits: an empty string gives nothing, each token splits at its first '=', and values cannot contain spaces. So the first step is to lift that loop out of `op` into a small `pairs` helper that returns the map. The comment about empty strings, "bsed=" and spaces moves with it, since it describes the parsing and not the operation.

On top of `pairs` I add an `option(String variables)` helper. It returns an `OperateOption` with each pair set through `setVariableValue`, the same call the tests make today. For an empty string it returns null, not an empty option. That choice matters. Every existing `op` call passes `null` today, and I cannot be sure that an empty option behaves exactly like no option inside `Operations`. Returning null keeps plain `op` calls byte-for-byte equivalent in what they hand over. The loop walks the map's entries and calls `setVariableValue(key, value)`. I avoid a method reference so nothing hinges on how that method is overloaded or what it returns.

Then comes the run by id with variables. I considered one more overload of `op` with an `OperateOption` or a variables string as the third parameter. The file already has `op(String, String, String, Object...)` and `op(String, String, Object...)`, and a third string-typed overload would make calls like `op("hcsi_sinsurperson", "save", "bsed=2024-02-01", 61L)` resolve differently or become ambiguous. A separate name, `opWith(entity, opKey, variables, changes, ids...)`, sidesteps overload resolution entirely. The four-argument `op` becomes a one-line delegation, `opWith(entity, opKey, "", changes, ids)`. The existing three-argument `op` keeps calling the four-argument one, as it does now.

For a plain call the behaviour stays the same. Take `op("save", "bsed=", 101L)`. Today that builds a map {bsed=""} and calls `runByIds("hcsi_sinsurfile", "save", [101], null, {bsed=""})`. With the new lines, `pairs("bsed=")` yields the same single entry, `option("")` yields null, and the call to `runByIds` has the same arguments. The only difference is that the null is now typed as the helper's return type instead of being a bare literal, which fits whatever parameter type currently accepts that literal.

With variables, `opWith("hcsi_sinsurfile", "save", "dataSrc=PAGE", "bsed=2019-06-01", 101L)` gives an option whose `dataSrc` variable is "PAGE" and a change map {bsed="2019-06-01"}, both handed to `runByIds`. Before this there was no single call that did that at all.

The three hand-built options then collapse to calls of `option(...)` with the same keys and values, so those assertions run against identical input. In `saveValidatorRules` and `bsedValidatorRules` the local variable stays named `option`, and its initialiser calls the `option` method. That is legal Java, since a method name and a local name do not clash, and it keeps the following `Operations.run(..., option)` lines unchanged. In `personSaveValidatorRules` the option goes straight into the four-argument `runByIds` call. The comment about person 11 and place 3 matching row 61 still holds.

The class comment has to be mended, since "passed to runByIds with no option" would otherwise read as the whole story. It should say that `opWith` takes a second list of variable pairs, and that `option` builds such an option on its own for the in-memory `Operations.run` tests.

Now for the cases. In `saveValidatorRules`, the in-memory run sets `welfarepayertheory` to 5 and `isescrowstaff` to true on file 100 under `isimport`, and expects two errors, the second mentioning the import template. I add the same run by id: variables "isimport=1", changes "welfarepayertheory=5 isescrowstaff=1". It should give the same two messages. The file already passes `isescrowstaff=1` and `welfarepayertheory=6` as string changes elsewhere, so those values are probably converted the same way.

In `personSaveValidatorRules`, after the option-only `saveafteraudit` on row 61, I add a by-id `saveafteraudit` with the same variables plus the change "bsed=2024-03-01". The notice "社保人员信息已更新。" should still be the first validate error, since the variables still name person 11 and place 3. That pins down that variables and changes travel together to the person-info operation.

For `dataSrc`, I do not want to stack another save onto the end of `bsedValidatorRules`, whose stored file has already been moved around by earlier steps. A fresh test is cleaner. It loads employment 23 for person 11 (2018-01-01 to 2019-12-31) on top of the seeded employment 21. First, a plain `op` save of file 101 with bsed 2019-06-01 carries no variable. Going by the existing comment that a page edit is matched again against the person's current employments, the check still uses employment 21's range, and the first message contains "[2020-01-01 ~ 2999-12-31]". Then `opWith` with "dataSrc=PAGE" and the same bsed should succeed and store the file on employee 23. That mirrors the in-memory assertion in `bsedValidatorRules`, and contrasts the same change with and without the variable on one id.

Some edge cases. A variables token without '=' fails in `pairs` with an index error, exactly as a malformed change token does today. I keep that, because a typo in a test should fail loudly. Variable values cannot contain spaces either, and the moved comment says so. Repeated names collapse to the last value, as changes already do through the `HashMap`. Order among variables does not matter, since each is set independently on the option. No existing assertion is loosened, no expected text changes, and the in-memory `Operations.run` cases stay as they are, next to their new by-id counterparts.

@@ -2,9 +2,11 @@
  * Seeds payers, persons, employments, one certificate and three insurance files. It then runs
  * save, save-after-audit, submit, audit and delete on insurance files and person info through
  * Operations, asserting on stored rows, history versions and validator messages. op turns a
- * space-separated list of field=value changes into a map passed to runByIds with no option. Some
- * tests instead build an OperateOption or an in-memory row and call Operations.run. versions reads
- * the history rows of one business object, and messages flattens validate errors into "title:
+ * space-separated list of field=value changes into a map passed to runByIds with no option, and
+ * opWith takes a second list of variable=value pairs in the same form as the operation's
+ * variables. option builds such an OperateOption on its own for tests that run an in-memory row
+ * through Operations.run. versions reads the history rows of one business object, and messages
+ * flattens validate errors into "title:
  * message" so whole lists can be compared.
  */
 package kd.sit.hcsi.opplugin.web.file;
@@ -71,15 +73,44 @@
                 + sinsurstatus + "',bsed:'2024-01-01',iscurrentversion:true,enable:'1',datastatus:'1'}";
     }
 
+    /**
+     * Splits a space-separated list of name=value tokens. An empty string yields no pairs. Each
+     * token splits at its first '=', so "bsed=" gives bsed with an empty value. A value cannot
+     * contain a space, because tokens are split on spaces.
+     */
+    private static Map<String, String> pairs(String tokens) {
+        Map<String, String> values = new HashMap<>();
+        for (String token : tokens.isEmpty() ? new String[0] : tokens.split(" ")) {
+            values.put(token.split("=", 2)[0], token.split("=", 2)[1]);
+        }
+        return values;
+    }
+
+    /**
+     * An option carrying each variable=value pair as an operation variable, or null when the list
+     * is empty, so that runs without variables still pass no option at all.
+     */
+    private static OperateOption option(String variables) {
+        if (variables.isEmpty()) {
+            return null;
+        }
+        OperateOption option = OperateOption.create();
+        for (Map.Entry<String, String> variable : pairs(variables).entrySet()) {
+            option.setVariableValue(variable.getKey(), variable.getValue());
+        }
+        return option;
+    }
+
     private static OperationResult op(String entity, String opKey, String changes, Object... ids) {
-        Map<String, String> values = new HashMap<>();
-        // An empty string yields no changes. Each token splits at its first '=', so "bsed=" gives
-        // bsed with an empty value. A value cannot contain a space, because tokens are split on
-        // spaces.
-        for (String change : changes.isEmpty() ? new String[0] : changes.split(" ")) {
-            values.put(change.split("=", 2)[0], change.split("=", 2)[1]);
-        }
-        return Operations.runByIds(entity, opKey, new ArrayList<>(Arrays.asList(ids)), null, values);
+        return opWith(entity, opKey, "", changes, ids);
+    }
+
+    /**
+     * Like op, but variables is a second list of name=value pairs, in the same form as changes,
+     * set on the option passed to runByIds. An empty list passes no option.
+     */
+    private static OperationResult opWith(String entity, String opKey, String variables, String changes, Object... ids) {
+        return Operations.runByIds(entity, opKey, new ArrayList<>(Arrays.asList(ids)), option(variables), pairs(changes));
     }
 
     private static OperationResult op(String opKey, String changes, Object... ids) {
@@ -162,13 +193,15 @@
         // no certificate; onboarding revoked
         List<String> messages = messages(op("hcsi_sinsurperson", "save", "", 62L, 63L));
         assertEquals(Arrays.asList("null: 人员无证件号码。", "null: 王五（P13）的入职已被撤销，不允许保存社保人员信息。"), messages);
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("personId", "11");
-        option.setVariableValue("placeofwelfare", "3");
         // The options name person 11 and place 3, matching row 61. The notice comes back as the
         // first validate error.
-        OperationResult changed = Operations.runByIds("hcsi_sinsurperson", "saveafteraudit", Arrays.asList((Object) 61L), option);
+        OperationResult changed = Operations.runByIds("hcsi_sinsurperson", "saveafteraudit", Arrays.asList((Object) 61L),
+                option("personId=11 placeofwelfare=3"));
         assertEquals("社保人员信息已更新。", changed.getValidateResult().getErrors().get(0).getMessage());
+        // The same variables, given by id together with a new bsed, still bring the notice first.
+        OperationResult changedById = opWith("hcsi_sinsurperson", "saveafteraudit", "personId=11 placeofwelfare=3",
+                "bsed=2024-03-01", 61L);
+        assertEquals("社保人员信息已更新。", changedById.getValidateResult().getErrors().get(0).getMessage());
     }
 
     @Test
@@ -182,12 +215,16 @@
         assertTrue(messages.get(0).endsWith("代管员工必须填写“理论参保单位”。"));
         // With isimport set, the in-memory row now carries a theory payer and the escrow flag. The
         // run gives two errors, the second asking for the file number in the import template.
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("isimport", "1");
+        OperateOption option = option("isimport=1");
         DynamicObject row = file(100);
         row.set("welfarepayertheory", 5L);
         row.set("isescrowstaff", true);
         messages = messages(Operations.run("hcsi_sinsurfile", "save", new DynamicObject[]{row}, option));
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(1).contains("请在引入模板中填入档案编号"));
+        // The same run by id, with the theory payer and escrow flag given as changes, gives the
+        // same two errors.
+        messages = messages(opWith("hcsi_sinsurfile", "save", "isimport=1", "welfarepayertheory=5 isescrowstaff=1", 100L));
         assertEquals(2, messages.size());
         assertTrue(messages.get(1).contains("请在引入模板中填入档案编号"));
         // a theory payer other than the actual payer of staff who are not escrow
@@ -208,8 +245,7 @@
         // With dataSrc PAGE, 2019-06-01 falls inside the newly loaded employment 23 (2018 to
         // 2019), and the file is moved onto it. 2017-06-01 then fits neither employment, so the
         // error lists both ranges.
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("dataSrc", "PAGE");
+        OperateOption option = option("dataSrc=PAGE");
         DynamicObject row = file(101);
         row.set("bsed", "2019-06-01");
         assertTrue(Operations.run("hcsi_sinsurfile", "save", new DynamicObject[]{row}, option).isSuccess());
@@ -274,4 +310,15 @@
         assertEquals(Arrays.asList("F102: F102存在社保明细数据，删除失败。", "F103: F103存在社保申报名单数据，删除失败。"),
                 messages(op("donothing_delete", "", 102L, 103L)));
     }
+
+    @Test
+    public void pageVariableReachesASaveById() {
+        Records.load("[{entity:'hrpi_employee',id:23,person:11,startdate:'2018-01-01',enddate:'2019-12-31',iscurrentversion:true}]");
+        // Without the variable, 2019-06-01 is checked against the file's own employment 21 only.
+        assertTrue(messages(op("save", "bsed=2019-06-01", 101L)).get(0).contains("[2020-01-01 ~ 2999-12-31]"));
+        // With dataSrc PAGE given by id, the same change finds employment 23 and moves the file
+        // onto it, as the in-memory page edit does.
+        assertTrue(opWith("hcsi_sinsurfile", "save", "dataSrc=PAGE", "bsed=2019-06-01", 101L).isSuccess());
+        assertEquals(23L, file(101).getLong("employee.id"));
+    }
 }
